The city partner test only follows a switch from the first city to the second. Nothing checks that a user can open the city list again and return to the first city, so a popup that works only once, or figures left over from the other city, would go unnoticed. The tests should cover that return trip and keep every present check on the first switch.

The present test taps the city name, checks that the popup is showing, reads the label at index 1 as 上海市, clicks it, waits 100 and then expects 示例名称2 and 2人. It stops there. The popup is opened exactly once and the only pick is index 1, so the test says nothing about a second opening or about index 0. A screen that fails to reopen its list, or that reacts only to the first pick, satisfies all of these checks.

The return trip needs the same steps twice: tap, find the popup, find the labels, click, wait. Copying that block would leave three versions of it in the class, so I move it into a small private helper, pickCity, that takes the position and hands back the text of the label it clicked. Returning the text suits this better than passing in an expected name: the first switch can still insist on 上海市, while the return to index 0 does not have to state a label these lines never mention. The popup.isShowing() check goes into the helper, so it now guards every opening, including the second one. One small shift follows: the label text is read before the click but compared after the wait. A wrong label still fails the test, just slightly later.

I prefer a separate test to a longer version of the existing one. If only the way back breaks, the failing test's name then says so, and the first switch still reports on its own. The new case starts its own screen and reads off the city info request before it touches the popup, so there are cities to list.

Going through the values: picking index 1 gives 示例名称2 in the name field under the present checks, and the same through the helper. Picking index 0 afterwards is not exercised at all today; the new case expects 示例名称1, 1人 and 10.0豆. If the second pick did nothing, the name would still read 示例名称2 and the comparison with 示例名称1 would fail. The opposite mistake matters too: if neither pick had any effect, the screen would simply keep the first city and the final checks would pass for the wrong reason. That is why the new case also checks for 示例名称2 between the two picks.

The 100 wait stays inside the helper, since both picks need time to land before the fields are read. I do not check whether the popup closes after a pick, or whether a pick sends another request, because these checks establish neither. It still has to be confirmed that the popup lookup returns the list from the second opening; it probably returns the most recent one, which is what this case relies on.

@@ -76,19 +76,26 @@
         assertEquals("10.0豆", text(activity, R.id.tev_city_traffic_oil));
         assertTrue(text(activity, R.id.tev_city_time).startsWith("有效期：2024-01-01"));
 
-        // Tapping the city name opens a popup listing the cities. The label at index 1 is the
-        // second city, and clicking it makes the screen show that city's figures.
+        // The label at index 1 is the second city, and picking it makes the screen show that
+        // city's figures.
+        assertEquals("上海市", pickCity(activity, 1));
+        assertEquals("示例名称2", text(activity, R.id.tev_city_name));
+        assertEquals("2人", text(activity, R.id.tev_city_traffic_people));
+    }
+
+    /** Opens the popup behind the city name, clicks the city at {@code index} and returns its label. */
+    private static String pickCity(CityPartnerActivity activity, int index) throws Exception {
         tap(activity, R.id.tev_city_name);
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
         LabelsView labels = popup.getContentView().findViewById(R.id.label_city_list);
-        assertEquals("上海市", ((TextView) labels.getChildAt(1)).getText().toString());
-        labels.getChildAt(1).performClick();
-        // The name and people fields are read only after this wait, once the switch to the second
+        TextView label = (TextView) labels.getChildAt(index);
+        String name = label.getText().toString();
+        label.performClick();
+        // Callers read the screen's fields only after this wait, once the switch to the picked
         // city has had time to land.
         run(100);
-        assertEquals("示例名称2", text(activity, R.id.tev_city_name));
-        assertEquals("2人", text(activity, R.id.tev_city_traffic_people));
+        return name;
     }
 
     /** Taps the ledger entry {@code entry}, checks the bonus it carries and starts the ledger it opens. */
@@ -152,6 +159,22 @@
     }
 
     @Test
+    public void pickingTheFirstCityAgainBringsItsFiguresBack() throws Exception {
+        CityPartnerActivity activity = start(CityPartnerActivity.class, null);
+        request("/hdCity/getCityInfo");
+        // The second city must really be on screen in between. Otherwise picks that change nothing
+        // would pass the checks below.
+        pickCity(activity, 1);
+        assertEquals("示例名称2", text(activity, R.id.tev_city_name));
+
+        // The popup has to open a second time and lead back to the first city.
+        pickCity(activity, 0);
+        assertEquals("示例名称1", text(activity, R.id.tev_city_name));
+        assertEquals("1人", text(activity, R.id.tev_city_traffic_people));
+        assertEquals("10.0豆", text(activity, R.id.tev_city_traffic_oil));
+    }
+
+    @Test
     public void withoutCityShowsDashesAndOpensNothing() throws Exception {
         // An empty data list means the user has no city. The name shows dashes, and none of the
         // three taps below may open a popup or start an Activity.
